The home screen's menu always shows the same three entries: travel, guide and nearby. A screen or build that should not offer one of them, such as the nearby entry where location is unavailable, has no way to drop it. The only route today is to subclass the menu class and copy the whole list just to leave one entry out. The menu should let its creator name entries to hide when it is constructed, using the same number 1, 2 or 3 each entry carries in its data URI. The remaining entries should keep their order and intents. Creating the menu with no arguments must still show all three.

Today getMenuItems builds a fresh list and appends three HomeMenu entries in a fixed order. Each entry gets a drawable, a title and a tip from Resources, plus an intent. Every intent uses the action "com.obnolia.playmate.ui.PrincipalActivity" and the FLAG_ACTIVITY_NEW_TASK flag. The only thing that tells the intents apart is the number in the data URI: "hiker_travel:1", "hiker_travel:2" and "hiker_travel:3". Nothing is conditional. Every caller gets all three, and the home activity creates the menu with a plain new DefaultHomeMenus() before passing its ListView to builderMenuList.

The gap is that nothing can vary the list. Suppose a screen should not offer the nearby entry, perhaps because that feature is off. The code itself points to one workaround: subclass, override getMenuItems and copy two of the three stanzas. That duplicates all the intent wiring. It would also silently drift if the action string or the flags ever change. A single option on the menu object is a much smaller surface.

I want to identify entries by the number they already carry in their data URI. The code treats that number as the entry's identity: it is what the receiving activity probably switches on, and the existing comment calls it out as the only difference between the entries. I will add three public int constants for 1, 2 and 3 so callers do not write bare numbers. Their values are the same numbers used in the URIs, so the constant and the URI cannot disagree.

For the API, I considered a setter on the instance. A constructor fits better, because the menu is built once and then handed to builderMenuList right away. The class currently has only the implicit no-arg constructor. I will add an explicit empty one, plus a varargs constructor that takes the numbers to hide. A call with no arguments resolves to the no-arg constructor, because Java's first overload-resolution phase ignores varargs. So the existing caller compiles unchanged and gets exactly the same three entries in the same order.

The hidden numbers go into a HashSet of Integer held in a final field. The varargs array may be null if a caller passes an explicit null array, so I skip it in that case. Numbers outside 1 to 3 just sit in the set and never match anything. That is the harmless choice: asking to hide an entry that does not exist should not fail. Duplicates collapse in the set as well.

The stanzas in getMenuItems need to become one private helper. It takes the target list, the Resources, the entry number and the three resource ids. If the number is in the hidden set, it returns at once. Otherwise it builds the HomeMenu exactly as each stanza does now, with the same action and the same flag, and with the data URI built as "hiker_travel:" followed by the number. getMenuItems then calls the helper three times, in order 1, 2, 3, keeping the original Chinese comments above each call. I prefer the helper to wrapping each of the three stanzas in its own if. Three ifs would leave the triplicated intent code in place, and the number would have to be kept consistent in two spots per stanza.

One side effect is that a hidden entry no longer loads its drawable or strings. That is fine, since nothing else reads them. The Resources object is still fetched from Controller.getIntance() at the top of getMenuItems, whatever is hidden. The note about the singleton needing to exist therefore stays true, even if everything is hidden.

The comment explaining that the entries differ only in the URI number has to move to the helper and be reworded, because the stanzas it sits above no longer exist. The comment on returning a fresh list stays where it is and is still accurate. I also want the builderMenuList comment to mention the new case. Hiding all three produces an empty list, and the existing size check, menus.size() >= 1, then leaves the ListView's adapter as it was. That behaviour already exists for empty lists; the change only makes it reachable without subclassing, so the comment should say so.

Here are concrete cases. With new DefaultHomeMenus(), the set is empty and getMenuItems returns three entries whose URIs are hiker_travel:1, hiker_travel:2 and hiker_travel:3. That is identical to today, so builderMenuList sets an adapter with getCount() of 3. With new DefaultHomeMenus(DefaultHomeMenus.MENU_NEARBY), the set holds 3. The list has two entries, travel with hiker_travel:1 and then guide with hiker_travel:2, and the adapter reports a count of 2. Row positions become 0 and 1, and getItemId returns those positions. That is consistent, since ids were never tied to the URI number. Today there is no way to get that two-entry result short of copying code.

A third case is new DefaultHomeMenus(1, 2, 3). getMenuItems returns an empty list, and builderMenuList does not touch the ListView, so whatever adapter it had, or none, remains. Passing 7 hides nothing and yields the full three-entry list.

Subclasses that override getMenuItems keep working exactly as before. builderMenuList still calls this.getMenuItems(), and the hidden set is only consulted inside the base implementation through the helper. buildCell and MenuAdapter are untouched. Clicks still go through HomeCellOnClick with the entry's own intent, so a visible entry opens the same activity with the same data as today.

A test should pin down a few things. The no-arg menu yields three entries in order, with data URIs ending in 1, 2 and 3. Hiding 2 leaves entries whose URIs end in 1 and 3, in that order. Hiding all three yields an empty list, and in that case builderMenuList leaves a previously set adapter in place. Unknown numbers and a null varargs array do not throw and hide nothing. Each returned entry's intent should also be checked for the action string and the FLAG_ACTIVITY_NEW_TASK flag, so the helper is shown to reproduce the old stanzas faithfully.

@@ -23,13 +23,45 @@
 import com.obnolia.playmate.core.config.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的功能菜单
  *
  */
 public class DefaultHomeMenus implements IHomeMenus {
+	/** 旅程菜单，对应数据URI hiker_travel:1 */
+	public static final int MENU_TRAVEL = 1;
+	
+	/** 导游菜单，对应数据URI hiker_travel:2 */
+	public static final int MENU_GUIDE = 2;
+	
+	/** 附近菜单，对应数据URI hiker_travel:3 */
+	public static final int MENU_NEARBY = 3;
+	
+	/** 需要隐藏的菜单编号 */
+	private final Set<Integer> hiddenMenus = new HashSet<Integer>();
+	
+	/**
+	 * 显示全部菜单
+	 */
+	public DefaultHomeMenus() {
+	}
+	
+	/**
+	 * 隐藏指定编号的菜单，未知编号会被忽略
+	 * @param hidden
+	 */
+	public DefaultHomeMenus(int... hidden) {
+		if(hidden != null) {
+			for(int type : hidden) {
+				hiddenMenus.add(type);
+			}
+		}
+	}
+	
 	/**
 	 * 菜单适配器
 	 *
@@ -73,7 +105,8 @@
 	@Override
 	public void builderMenuList(ListView listView) {
 		// Taken through getMenuItems, so an override changes the list. A null list, an empty list
-		// or a null ListView leaves the ListView's adapter unchanged.
+		// (for example when every entry is hidden) or a null ListView leaves the ListView's
+		// adapter unchanged.
 		List<HomeMenu> menus = this.getMenuItems();
 		if(menus != null && listView != null && menus.size() >= 1) {
 			LayoutInflater inflater = LayoutInflater.from(listView.getContext());
@@ -126,42 +159,41 @@
 		Resources res = Controller.getIntance().getResources();
 		
 		//初始化第一项（旅程）菜单
-		HomeMenu menu = null;
-		menu = new HomeMenu();
-		menu.drawable = res.getDrawable(R.drawable.home_travel);
-		menu.title = res.getString(R.string.travel_title);
-		menu.tips = res.getString(R.string.travle_tips);
-		// The three entries are alike except for the number after "hiker_travel:" in the data URI:
-		// 1, 2 and 3 in list order.
-		menu.intent = new Intent("com.obnolia.playmate.ui.PrincipalActivity");		
-		Uri uri = Uri.parse("hiker_travel:1");
+		addMenu(menus, res, MENU_TRAVEL, R.drawable.home_travel, R.string.travel_title, R.string.travle_tips);
+		
+		//构造第二项（导游）菜单
+		addMenu(menus, res, MENU_GUIDE, R.drawable.home_gide, R.string.gide_title, R.string.gide_tips);
+		
+		//构造第三项（附近）菜单
+		addMenu(menus, res, MENU_NEARBY, R.drawable.home_nearby, R.string.nearby_title, R.string.nearby_tips);
+		// A fresh list on every call, so each adapter keeps its own entries.
+		return menus;
+	}
+	
+	/**
+	 * 构造一项菜单并加入列表，被隐藏的菜单不加入
+	 * @param menus
+	 * @param res
+	 * @param type
+	 * @param drawableId
+	 * @param titleId
+	 * @param tipsId
+	 */
+	private void addMenu(List<HomeMenu> menus, Resources res, int type, int drawableId, int titleId, int tipsId) {
+		if(hiddenMenus.contains(type)) {
+			return;
+		}
+		HomeMenu menu = new HomeMenu();
+		menu.drawable = res.getDrawable(drawableId);
+		menu.title = res.getString(titleId);
+		menu.tips = res.getString(tipsId);
+		// The entries are alike except for the number after "hiker_travel:" in the data URI,
+		// which is the entry's type: 1, 2 or 3.
+		menu.intent = new Intent("com.obnolia.playmate.ui.PrincipalActivity");
+		Uri uri = Uri.parse("hiker_travel:" + type);
 		menu.intent.setData(uri);
 		menu.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		menus.add(menu);
-		
-		//构造第二项（导游）菜单
-		menu = new HomeMenu();
-		menu.drawable = res.getDrawable(R.drawable.home_gide);
-		menu.title = res.getString(R.string.gide_title);
-		menu.tips = res.getString(R.string.gide_tips);
-		menu.intent = new Intent("com.obnolia.playmate.ui.PrincipalActivity");
-		uri = Uri.parse("hiker_travel:2");
-		menu.intent.setData(uri);
-		menu.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		menus.add(menu);
-		
-		//构造第三项（附近）菜单
-		menu = new HomeMenu();
-		menu.drawable = res.getDrawable(R.drawable.home_nearby);
-		menu.title = res.getString(R.string.nearby_title);
-		menu.tips = res.getString(R.string.nearby_tips);
-		menu.intent = new Intent("com.obnolia.playmate.ui.PrincipalActivity");
-		uri = Uri.parse("hiker_travel:3");
-		menu.intent.setData(uri);
-		menu.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		menus.add(menu);
-		// A fresh list on every call, so each adapter keeps its own entries.
-		return menus;
 	}
 
 }
